Y axis labels always show whole numbers, because the value is cut at the decimal point. On a chart with small values, where axis steps are below 1, neighbouring steps such as 1.0 and 1.5 both read "1", so the scale is misleading. The screen that sets up a chart should be able to ask for a number of decimal places in these labels, for currency amounts, plain numbers, unit values and kWh alike. Charts that do not ask for it must keep exactly the labels they have today. A negative number of places should be refused.

Four branches of getYLabel build their text from value.toInt(): type 0 with the currency, type 2 with the bare number, type 3 with the fragment's unit, and type 4 with the ML_DASHBOARD_Anchor_KWH string. toInt drops everything after the decimal point. That is fine when axis steps are tens or hundreds, but not when the whole axis covers only a few units, as a day with little consumption probably does.

Take type 2 with axis values 0.5, 1.0 and 1.5. The present lines return "0", "1" and "1", so two different grid lines carry the same label and the first one claims to be zero. With one decimal place the new lines return "0.5", "1.0" and "1.5" in a locale that uses a point. For type 3 with the unit kWh, 42.6 gives "42 kWh" today, still gives "42 kWh" by default, and gives "42.6 kWh" with one decimal place.

I make this a property, yLabelDecimals, with a default of 0. The constructors already tell their cases apart by the class of the argument, and one of them also takes an Int for the type, so a further Int parameter would be easy to confuse with it. The program already configures one of these formatters inside an apply block after construction, and a property fits that habit. The existing calls that pass a BarDataSetHolder or a UserRankSeries keep compiling and never touch the new setting.

I also considered picking the precision from the value itself, for example showing a decimal only when the fraction is not zero. That would change labels on charts that never asked for it, and it would mix "1" and "1.5" on one axis. New type numbers for decimal variants would be worse, because type also decides which class target is cast to, and each format would need a twin. A fixed number of digits chosen by the caller keeps every label on an axis in the same form.

The number formatting moves into one private function, formatYValue, which all four branches call. At 0 it returns value.toInt().toString(), which is the same text the branches produce now, including when the number is appended to the currency or placed in a template. The placement of currency and unit does not change. The comment in type 0 says that toInt truncates, and that only holds for the default from now on, so it has to be reworded. The kWh example in type 3 also gains its one-digit result.

Above 0 the function rounds, whereas the default truncates. This difference is deliberate. The Float closest to 0.7 is stored slightly below 0.7, so cutting it after one digit would print 0.6 for a step that is meant to be 0.7. Rounding gives 0.7. The cost is that 99.96 with one digit reads 100.0, which is acceptable for an axis label. The default has to stay with truncation, because rounding there would turn 99.9 from 99 into 100 on existing charts.

The decimal separator follows Locale.getDefault(), since these labels are read by users, so a locale with a decimal comma shows "0,5". A negative precision has no meaning and would produce an invalid format pattern, which would only fail once a label is requested. The setter therefore rejects it with require, so the exception points at the code that passed the wrong number. Changing the property after the chart has been drawn probably needs a redraw before the labels follow, so callers should set it while they configure the chart.

Tests should first pin the default: type 2 returns "1" for 1.5, and type 3 with kWh returns "42 kWh" for 42.6. With yLabelDecimals at 1 and a fixed default locale, 0.7 should give "0.7" for type 2, and type 0 should give the currency text followed directly by 99.9 for that value. A last case should check that setting -1 throws IllegalArgumentException and leaves the earlier setting in place.

@@ -11,6 +11,7 @@
 import app.base.BaseFragment
 import app.billing.ChartEntry as LevelPayBarData
 import app.callbacks.AppUtils
+import java.util.Locale
 import pc.BarDataSetHolder
 import ri.UserRankSeries
 import si.ChartValueFormatterBase
@@ -30,36 +31,55 @@
 
     constructor(c: BarDataSetHolder) : this(1, c)
 
+    // Digits after the decimal point in the Y labels of types 0, 2, 3 and 4; other types ignore
+    // it. The default 0 cuts the value to a whole number. A higher setting suits an axis with
+    // steps below 1, whose labels would otherwise repeat.
+    var yLabelDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "yLabelDecimals must not be negative: $value" }
+            field = value
+        }
+
+    private fun formatYValue(value: Float): String {
+        if (yLabelDecimals == 0) {
+            return value.toInt().toString()
+        }
+        // This rounds instead of truncating: 0.7f is stored slightly below 0.7, and cutting it
+        // after one digit would show 0.6.
+        return String.format(Locale.getDefault(), "%.${yLabelDecimals}f", value)
+    }
+
     override fun getYLabel(value: Float, axis: c4.a_2?): String {
         when (type) {
             0 -> {
                 val unit = AppUtils.currencyFormat
                 return if (unit == AppUtils.currencyFormat) {
-                    // The currency goes before the number, and toInt truncates, so 99.9 becomes
-                    // the currency text followed by 99.
-                    unit + value.toInt()
+                    // The currency goes before the number. By default the number is truncated, so
+                    // 99.9 becomes the currency text followed by 99; with yLabelDecimals at 1 it
+                    // is followed by 99.9.
+                    unit + formatYValue(value)
                 } else {
-                    "${value.toInt()} $unit"
+                    "${formatYValue(value)} $unit"
                 }
             }
 
             2 -> {
-                return value.toInt().toString()
+                return formatYValue(value)
             }
 
             3 -> {
                 val unit = (target as ConsumptionChartFragment).unit
                 // Type 3 reads the unit from a ConsumptionChartFragment target. A currency unit is
                 // put before the number and any other unit follows a space, so 42.6 with unit kWh
-                // gives "42 kWh".
+                // gives "42 kWh", or "42.6 kWh" with yLabelDecimals at 1.
                 return if (unit == AppUtils.currencyFormat) {
-                    unit + value.toInt()
+                    unit + formatYValue(value)
                 } else {
-                    "${value.toInt()} $unit"
+                    "${formatYValue(value)} $unit"
                 }
             }
             4 -> {
-                return value.toInt().toString() + " " + (target as ResourceProvider).getString(R.string.ML_DASHBOARD_Anchor_KWH)
+                return formatYValue(value) + " " + (target as ResourceProvider).getString(R.string.ML_DASHBOARD_Anchor_KWH)
 
             }
             else -> {
